Setting a new position click listener on the tag adapter while its rows are already showing has no effect on those rows. They were handed the earlier listener, or null, when they were bound, and they keep it until something else binds them again. Taps can therefore reach a listener the screen has already replaced, or reach nobody.

After a listener is set or cleared, rows already bound should pick up the current one on the next layout pass, without a visible flash. Setting it while the list is laying itself out must stay safe, and an adapter not yet attached should behave as it does now.

The listener travels to a row only as an argument of showTagsListAdapter1Holder, inside onBindViewHolder. setDzListener just assigns the field. Nothing connects the two afterwards, so a row that is already bound has no way to learn that the field has moved on. The comment on the field admits as much: a new listener only reaches rows bound after the change.

That is a trap for callers, because the order of setup decides whether taps work. Take an adapter with three tags, laid out while dzListener is null. A screen then calls setDzListener with listener A. Under the present lines the field holds A, but all three rows were given null, so a tap on row 1 most likely does nothing. If the screen later replaces A with B after the rows were bound with A, a tap on row 1 still goes to A, which may belong to a state the screen has left.

The neatest cure on paper is to give every row one permanent listener that forwards to whatever dzListener holds at the moment of the tap. I decide against it for two reasons. It would mean implementing YOPPositionIntClickListener here and relying on details of that interface that this adapter does not touch today. It would also hand rows a non-null listener where they now receive null, and the holder may well treat null specially. Passing the field itself, as the bind already does, keeps the holder's contract as it is.

Another possibility is to remember each bound holder and call showTagsListAdapter1Holder on it directly from setDzListener. The trouble is that the holder picks its item from the live list by position. If a caller has edited the list and not yet announced it, the positions RecyclerView knows and the positions in the list disagree, and a direct call could paint the wrong tag into a row. Going through RecyclerView's own change mechanism is safer, because rows are bound again at layout time, after pending announcements have been taken into account.

So setDzListener stores the value and then reports the rows as changed with notifyItemRangeChanged, starting at 0 and covering getItemCount. This also deals with rows that have just scrolled off and sit in RecyclerView's cache still bound, since a change covering their position stops them from being reused as they are. I avoid notifyDataSetChanged, because until the next layout it makes position lookups such as findViewHolderForAdapterPosition return null, and I know of code that looks up a holder that way and binds it by hand.

A plain change notification would make the default item animator cross-fade each row, which is a strange thing to see when only a listener has changed. Passing a payload lets that animator keep the same holder, and the default payload version of the bind falls back to the ordinary onBindViewHolder. LISTENER_CHANGED is therefore only a marker; nothing has to read it. The rebind passes the position, the list and the current listener exactly as a first bind does.

The timing needs care. RecyclerView throws an IllegalStateException if an adapter announces a change while the view is computing a layout, whereas assigning the field at such a moment is harmless today. To keep that call safe I need to know which views are using the adapter, so I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. If any of them reports isComputingLayout, the refresh is posted to that view and the check runs again when it arrives. I keep a list and not a single field, because RecyclerView allows one adapter to serve several views.

When no view is attached, there are no rows to correct, so the method returns after storing the listener. That covers the common setup in which the listener is set before the adapter is handed to the view. It also covers a posted refresh that arrives after the adapter has been detached. I return early for a null data reference too, because a screen that clears both the list and the listener on its way out should not start failing in setDzListener.

Setting the very same listener object again changes nothing for the rows, so I return before announcing anything. This matters for screens that set a stored listener every time they resume. Moving from a listener to null is a real change and goes through the refresh, so clearing the listener takes it away from visible rows as well. The comparison is by identity, so a fresh lambda with the same body counts as a new listener, which is correct, because it may capture different state.

Running the example again under the new lines: with three tags laid out and null in the field, setDzListener(A) announces positions 0 to 2 as changed. At the next layout each row is bound with A, and a tap on row 1 should reach A. Replacing A with B announces the same range, and the rows then hold B. Between the call and that layout the rows still have the old value, which is a short gap I accept, and the method comment says so.

One ordering limit remains. The range is counted from the list as it stands at that moment. If a caller removes a tag, sets the listener and only then announces the removal, the last row RecyclerView still knows about falls outside the range and can keep its old listener. Announcing the removal first avoids it, and I put that advice on setDzListener, since guessing at unannounced edits would cost more than it is worth.

A test should lay out a RecyclerView with a few tags, set one listener, replace it, run another layout and check that a tap reaches only the second one. Further cases worth pinning down are clearing to null, setting the same object twice without any change being announced, setting a listener before attachment, and setting one while isComputingLayout is true without an exception. A row scrolled just out of sight and brought back after the switch deserves its own case, because it is the easiest one to miss by hand.

@@ -2,8 +2,9 @@
  * Shows tag rows from a list the caller owns. It creates one holder type per row and lets the
  * holder pick its item from the whole list by position. A position click listener is passed on
  * each bind. The list arrives through the constructor and can later be swapped with setData, which
- * does not notify; the listener comes through setDzListener. Four string fields below are filled
- * with fixed text by their own methods, apart from the rows.
+ * does not notify; the listener comes through setDzListener, which has the rows of every attached
+ * RecyclerView bound again so that they all get it. Four string fields below are filled with fixed
+ * text by their own methods, apart from the rows.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -18,10 +19,21 @@
 import com.tm.bachelorparty.listener.YOPPositionIntClickListener;
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPTagItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YOPTagItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a new listener. With a payload the default animator keeps the same holder,
+     * so the rows do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     Activity activity;
+    /**
+     * The views that use this adapter right now. Empty before the first attach.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
     /**
      * Held by reference, not copied, so the caller's later edits show up on the next bind or
      * count.
@@ -45,6 +57,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's layout params but does not attach. RecyclerView attaches the
         // view when it places the row.
@@ -56,6 +80,7 @@
         // This cast holds because onCreateViewHolder only ever creates this holder type.
         YOPTagItemHolder h = (YOPTagItemHolder) holder;
         // The holder takes the list before the listener, and dzListener may still be null here.
+        // setDzListener sends bound rows through here again when the listener changes.
         h.showTagsListAdapter1Holder(position, data, dzListener);
     }
 
@@ -66,15 +91,45 @@
     }
 
     /**
-     * Read on each bind, so a new listener only reaches rows bound after the change.
+     * Read on each bind. Change it through setDzListener, so that rows already bound get the new
+     * value too.
      */
     YOPPositionIntClickListener dzListener;
 
     /**
-     * Stores any value, including null, and that value goes to each holder on its next bind.
+     * Stores any value, including null. Rows that are already bound get it on the next layout. If
+     * items were removed from the list, call the notify method for that first, because the rows to
+     * refresh are counted from the list.
      */
     public void setDzListener(YOPPositionIntClickListener dzListener) {
+        if (this.dzListener == dzListener) {
+            return;
+        }
         this.dzListener = dzListener;
+        refreshRowListeners();
+    }
+
+    /**
+     * Has all rows bound again with the current listener. Waits if a view is in the middle of a
+     * layout, because RecyclerView throws when a change is announced then.
+     */
+    private void refreshRowListeners() {
+        if (attachedLists.isEmpty() || data == null) {
+            // There are no rows to refresh.
+            return;
+        }
+        for (RecyclerView list : attachedLists) {
+            if (list.isComputingLayout()) {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRowListeners();
+                    }
+                });
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     private String explanation;
